The favourites tests only ever swipe away the first row and then count what is left in the table. Nothing checks that swiping a row further down deletes that very favourite, and not a neighbour, once the undo snackbar has run out.

Today the favourites test swipes position 0, lets the snackbar expire and asserts that the table drops from 3 to 2 rows. A count cannot tell which row went. If the deletion on timeout used a stale position, or the first row instead of the swiped one, the count would still be 2 and the test would pass. The shipping-address test guards against this by checking name='Budi', but favourites have no such check, and the middle row is never swiped at all.

I want a case that swipes position 1 of the three favourites and waits out the snackbar. It then opens the favourites screen again and compares what that screen loads from the table with what the list held before, minus the swiped product. I could query the table by voucher_id instead. That would rest on Product.getId() probably being the voucher id, which I would rather not assume here. Comparing the adapter's own products before and after through ProductAdapter.getProduct keeps the check within what the tests already use. The ids are collected as Object, so the comparison works whatever type getId returns. Removing the swiped id from the list uses remove(Object), not removal by index.

A small helper collects the product ids of a list in order, so the test stays readable. The reopened screen uses the same intent the favourites() helper builds, with the "left" animation extra, and waits until it shows 2 rows. Then the id list is compared in full. This also pins down that the two survivors keep their relative order, which the screen probably keeps because it loads from the same table.

For example, if the list shows products [a, b, c], swiping position 1 should leave [a, c] both in the table count (2) and on the reopened screen. If the wrong row were deleted, the count would still be 2 under the existing checks, but the reopened list would read [b, c] or [a, b] and the new assertion would fail.

@@ -201,6 +201,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The ids of the products a list holds, in list order. */
+    private java.util.List<Object> productIds(RecyclerView rv) {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        ProductAdapter adapter = (ProductAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getProduct(i).getId());
+        return ids;
+    }
+
     private void confirmDeleteAll(android.app.Activity activity) {
         menu(activity, activity.getString(R.string.delete_all));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,6 +267,22 @@
         row(rv, 1).findViewById(R.id.materialCardView).performClick();
         assertEquals(((ProductAdapter) rv.getAdapter()).getProduct(1).getId(),
                 ((Product) nextStarted(ProductDetailsActivity.class).getSerializableExtra("productModel")).getId());
+    }
+
+    @Test
+    public void aSwipedMiddleFavouriteIsTheOneGoneAfterReopening() throws Exception {
+        RecyclerView rv = favourites().findViewById(R.id.recyclerView);
+        java.util.List<Object> expected = productIds(rv);
+        Object swiped = expected.get(1);
+        swipe(rv, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, rowCount("favorites", null));
+        // Reopening reads the table again, so the two products shown are the two that were kept.
+        FavoritesActivity again = open(FavoritesActivity.class, new Intent(app, FavoritesActivity.class).putExtra("animation", "left"));
+        RecyclerView after = again.findViewById(R.id.recyclerView);
+        waitFor(() -> after.getAdapter().getItemCount() == 2);
+        expected.remove(swiped);
+        assertEquals(expected, productIds(after));
     }
 
     @Test
